Every loan test lends to, and opens the Loans screen on, the same single service form. Nothing checks that the screen lists only the loans of the form it was opened for, or that returning a loan on one form leaves another form's loans alone. A mix-up between forms would go unnoticed. The test helpers should let a test lend to, and open, a form other than the shared one, with the existing tests unchanged. A new case should show that each form lists only its own loan and is unaffected by a Return on the other.

The helpers at the top of the class are bound to one form. `lend` always passes the `FORM` constant as the form argument of `submitLoan`. `open` always puts `FORM` into the "serviceformno" extra. The javadoc on `FORM` says this outright: it is used for both, so every loan a test lends shows up in the activity it opens. That is convenient, but it means the suite never exercises the one property the "serviceformno" extra exists for, which is selecting loans by form.

The present tests are consistent with a screen that ignores the extra entirely and shows every loan in the backend. They also fit a backend where Used or Return on one loan touches loans of other forms. Neither mistake would fail a single assertion today, because there is only ever one form with loans on it. I want a case that lends to two forms and checks that they stay apart.

To write that case, the helpers have to accept a form. I keep `lend(String)` and `open(int)` with their current meaning, so the two existing tests that use them and their call sites stay exactly as they are. Each one delegates to a form-taking variant, `lendTo(form, loanDetailId)` and `openOn(form, loans)`. The bodies move into these variants unchanged, except that the form comes from the parameter instead of the constant. `lendTo` still ignores the success flag and returns once the request completes. `openOn` still waits for the adapter to exist and for the exact group count. I considered changing the signatures of `lend` and `open` themselves and editing every call site. That touches both tests that call them for no gain in what they check, and it makes the common case noisier.

The second form needs a name. I add an `OTHER_FORM` constant, "SF000002", next to `FORM`, with a short javadoc saying its loans must never show on `FORM`'s screen and the reverse. The `FORM` javadoc's wording about "every loan a test lends" becomes slightly inaccurate once a test can lend elsewhere. I reword it to talk about the loans `lend` makes and the activity `open` returns. The class header comment says a test links stock items to "one service form" and opens Loans on "that form". I rewrap that sentence to say most tests use the shared form and one uses a second form too. I also add "which loans each form lists" to the list of things checked.

The new test lends detail "101" to `FORM` and "102" to `OTHER_FORM`. Those are the same two ids the Return test already lends together to one form, so both are items the backend accepts. It then opens one activity per form with `open(1)` and `openOn(OTHER_FORM, 1)`. `openOn` waits for exactly one group, so the separation check rests in part on the wait itself. If the screen on `FORM` also listed the other form's loan, the count would sit at 2 and the wait would never be satisfied. I do not add a redundant group-count assertion right after opening, because the wait already guarantees it. On top of that I assert that group 0 of the two lists differs. The third test establishes that a group is the loan code string, and two separate lends should yield two separate codes. So the same group on both screens would mean one form is showing the other's loan even though the counts happen to be right.

Next comes the cross-form side effect. I build the other form's child row with `getChildView(0, 0, true, null, otherList)`. The Return test uses the same approach, which avoids depending on layout and scroll position. I click its `bRelease` and wait for the "Released" toast. No earlier toast in this test says "Released", so the wait cannot be satisfied early. I then confirm the other row's Return button is gone, so the action really took effect before I look at the first form.

Then I reload the `FORM` activity through the `action_reload` menu item. As in the first two tests, I take the old adapter first and wait until the list's adapter is a different object, which marks the end of the reload. After the reload I assert a group count of exactly 1. This check is not implied by any wait, because the reload wait only looks at adapter identity. So it catches a leak that appears only after a state change on the other form. I take the reloaded child row and assert its status text is not "Returned" and that both `bUsed` and `bRelease` are still visible. The first test already establishes that a freshly lent loan shows `bUsed` as visible. The Return test shows that a returned loan reloads with status "Returned" and `bRelease` gone. So the mirror of those checks is what an untouched loan should look like.

To make the expected values concrete, take the present behaviour first. `lend("101")` calls `submitLoan("SF000001", "101", "TECH01", …)`, and `open(1)` starts Loans with serviceformno "SF000001". Under the new helpers those two calls produce exactly the same requests, because they forward `FORM`. `lendTo(OTHER_FORM, "102")` produces `submitLoan("SF000002", "102", "TECH01", …)`, and `openOn(OTHER_FORM, 1)` starts Loans with serviceformno "SF000002". The correct outcome is one group on each screen, with different codes. After the Return on "SF000002", a reload of "SF000001" should still show one group, a status other than "Returned", and both buttons visible.

There are a few edge cases. Two Loans activities alive at once is fine under Robolectric, since each has its own list and adapter and the test only ever reads views from the activity it means. `ShadowToast.getTextOfLatestToast` is global, but the only toast the test waits on is "Released", and only one Return happens. The "Empty" toast path does not arise, because each form has a loan before its screen opens. I use `assertNotEquals` for the status rather than asserting a specific string. The tests pin "Used" and "Returned" as status texts but never pin the status of a fresh loan, and I do not want to invent one.

The new case sits between the Return test and the stock-request test, near the other tests that lend loans. It uses only imports the class already has: `View`, `TextView`, `ExpandableListView`, `ExpandableListAdapter`, the assertion methods and `shadowOf`, so no import changes are needed. The `tearDown` that stops the backend after every test covers the second form's loan as well, so nothing carries over into the next test.

What the case pins down is this. The "serviceformno" extra really filters the list, before and after a reload. A Return on one form's loan does not alter another form's loan. The existing single-form tests keep behaving exactly as before, because `lend` and `open` still mean the shared form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Loans activity, each run against a test backend that is reset by
- * App.freshStart and stopped after every test. A test links stock items to one service form
- * through the real submitLoan request. It then opens Loans on that form and waits with
- * Backend.idleUntil for the asynchronous server replies. Checks cover toasts, button visibility in
- * the expanded child rows, and what the reload menu item shows afterwards. The last test drives
+ * App.freshStart and stopped after every test. A test links stock items to a service form
+ * through the real submitLoan request, mostly the shared one and in one test a second form as
+ * well. It then opens Loans on a form and waits with Backend.idleUntil for the asynchronous
+ * server replies. Checks cover toasts, button visibility in the expanded child rows, which loans
+ * each form lists, and what the reload menu item shows afterwards. The last test drives
  * SearchableExpandableAdapter directly, with no server, to check its filtering and change
  * notification.
  */
@@ -53,9 +54,14 @@
 public class LoansTest {
     /**
      * Service form number used both as the "serviceformno" extra and as the form argument of
-     * submitLoan, so every loan a test lends shows up in the activity it opens.
+     * submitLoan, so every loan lend makes shows up in the activity open returns.
      */
     private static final String FORM = "SF000001";
+    /**
+     * A second service form. Loans lent to it through lendTo must never show up in the Loans
+     * activity of FORM, and the reverse.
+     */
+    private static final String OTHER_FORM = "SF000002";
     private Context context;
 
     @Before
@@ -74,17 +80,27 @@
 
     /** Links a stock item to the form through the same request L2 ends in. */
     private void lend(String loanDetailId) {
+        lendTo(FORM, loanDetailId);
+    }
+
+    /** Links a stock item to the given form through the same request L2 ends in. */
+    private void lendTo(String form, String loanDetailId) {
         // A one-element array because a lambda may only capture effectively final locals. The
         // callback flips it, and idleUntil polls it. The success flag is ignored, so lend returns
         // once the request completes whether or not the server accepted it.
         final boolean[] done = new boolean[1];
-        ServerApi.getInstance(context).submitLoan(FORM, loanDetailId, "TECH01", (result, success) -> done[0] = true);
+        ServerApi.getInstance(context).submitLoan(form, loanDetailId, "TECH01", (result, success) -> done[0] = true);
         Backend.idleUntil(() -> done[0]);
     }
 
-    /** Opens Loans as ServiceFormSubmittedDetail does and waits for the given number of loans. */
+    /** Opens Loans on FORM as ServiceFormSubmittedDetail does and waits for the given number of loans. */
     private Loans open(int loans) {
-        Intent intent = new Intent(context, Loans.class).putExtra("serviceformno", FORM);
+        return openOn(FORM, loans);
+    }
+
+    /** Opens Loans on the given form and waits for the given number of loans. */
+    private Loans openOn(String form, int loans) {
+        Intent intent = new Intent(context, Loans.class).putExtra("serviceformno", form);
         // setup() drives create, start and resume, so the activity reads the extra and starts its
         // first fetch before this returns.
         Loans activity = Robolectric.buildActivity(Loans.class, intent).setup().get();
@@ -168,6 +184,38 @@
         assertNotEquals("", ((TextView) reloaded.findViewById(R.id.tvReturnedDate)).getText().toString());
         assertEquals("Returned", ((TextView) reloaded.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.GONE, reloaded.findViewById(R.id.bRelease).getVisibility());
+    }
+
+    @Test
+    public void loansStayWithTheirOwnForm() {
+        lend("101");
+        lendTo(OTHER_FORM, "102");
+        // Each form has exactly one loan, and open waits for exactly one group, so a loan leaking
+        // across forms would keep either call waiting.
+        Loans mine = open(1);
+        Loans other = openOn(OTHER_FORM, 1);
+        ExpandableListView mineList = mine.findViewById(R.id.loanListView);
+        ExpandableListView otherList = other.findViewById(R.id.loanListView);
+        // Each lend makes its own loan code, so the same group on both lists would mean one form
+        // shows the other's loan.
+        assertNotEquals(mineList.getExpandableListAdapter().getGroup(0),
+                otherList.getExpandableListAdapter().getGroup(0));
+
+        // Returning the other form's loan must leave this form's loan untouched.
+        View otherRow = otherList.getExpandableListAdapter().getChildView(0, 0, true, null, otherList);
+        otherRow.findViewById(R.id.bRelease).performClick();
+        Backend.idleUntil(() -> "Released".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, otherRow.findViewById(R.id.bRelease).getVisibility());
+
+        ExpandableListAdapter before = mineList.getExpandableListAdapter();
+        shadowOf(mine).clickMenuItem(R.id.action_reload);
+        Backend.idleUntil(() -> mineList.getExpandableListAdapter() != before);
+        // The reload wait looks only at adapter identity, so the count is checked here.
+        assertEquals(1, mineList.getExpandableListAdapter().getGroupCount());
+        View mineRow = mineList.getExpandableListAdapter().getChildView(0, 0, true, null, mineList);
+        assertNotEquals("Returned", ((TextView) mineRow.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, mineRow.findViewById(R.id.bUsed).getVisibility());
+        assertEquals(View.VISIBLE, mineRow.findViewById(R.id.bRelease).getVisibility());
     }
 
     @Test
